A comment row in the comment list shows only the first of its nested replies. The others have already arrived with the comment, but nothing hints that they exist and there is no way to read them. Readers should be able to see how many more replies a comment has, open them all in place by tapping the reply text, and tap again to fold them back. Rows start folded, and reloading the list from the first page folds everything again. Comments with a single reply, or with none, should look and behave as they do now.

The row binding takes comment.comment, checks that it is non-null and non-empty, and then reads only element 0. Whatever follows in that list is dropped without a trace. A comment with one reply and a comment with twenty look identical on screen, so a reader cannot even tell that a conversation is going on below the first answer. The data is already in memory at that point, which makes this a display gap and not a loading problem.

The wanted behaviour has two halves: the row has to announce that there is more, and it has to open. I also want it to fold again, because a long thread pushes the next comments far down the list. Folded stays the starting state, so the page keeps its present density, with one extra line only on rows that really have more than one reply.

The first design question is where the open or folded state lives. Rows are recycled, so it cannot live in the view: a holder that was opened for one comment is soon bound to another. It has to hang on the comment and be consulted on every bind. I keep a set of opened comments as a field of the activity, and the text for a row is always computed from that set.

The obvious key would be the comment's id, but the binding code itself treats a reply with a non-positive id as deleted. If top-level comments can probably arrive in the same shape, several rows could share an id of 0 and would open and close together. Keying on the object avoids that. I use an identity-based set, so it does not matter whether Comment defines its own equality. The price is that the state does not survive a reload, since a reload brings new objects.

That price is acceptable as long as it is handled openly. When page 1 arrives, mItems is cleared, and the opened set has to be cleared in the same branch. Otherwise it would hold on to comments that no longer appear anywhere. Posting a comment triggers a refresh, so opened threads fold after a successful post as well. A reader may notice that, but the list is being replaced at that moment anyway. Later pages only append, so threads opened on page 1 stay open while the reader scrolls on.

The second question is how to draw several replies. Inflating one view per reply would need a new item layout and some child recycling inside an already recycled row. The existing tv_comment_feedback can carry the whole thing if the text is built from several styled pieces, one per line. SpannableStringBuilder keeps the spans of each appended piece, so every name keeps its own colour. One point still has to be checked in the row layout: if that view has a line limit, it must be lifted, or the opened text will be cut.

The formatting of a single reply currently sits inline in two branches that differ only in prefix and body. Since it now has to run for each reply, I move it into its own method with the same results. A positive id gives the user's name plus the full-width colon, or "@：" when the user is null. A non-positive id gives "@：" and the fixed deleted text. The coloured range is the prefix length in both cases, and for "@：" that is the 2 that is written out today.

Take a comment with three replies: one from Ann saying "hi", a deleted one with id 0, and one from Bob saying "ok". The present lines produce "Ann：hi" with characters 0 to 4 coloured, and nothing else. The new lines produce "Ann：hi" followed by a second line, "展开其余2条回复". After a tap the text has four lines: "Ann：hi", "@：该条评论已经被删除", "Bob：ok" and "收起回复". Another tap restores the two-line form.

Now take a comment whose only reply is that one from Ann. Today it shows "Ann：hi", and it must keep doing so. The loop runs once and the hint is added only when the list holds more than one reply, so the characters and the coloured range are the same. With a null or empty list the method is never reached, and ll_feedback is hidden by the branch that already does this.

Taps need some care because of recycling. A row with several replies gets a click listener on the reply text, and a row with one reply must not inherit it. Passing null to setOnClickListener is not enough: on Android that call also makes the view clickable, so the text would silently swallow taps. I therefore set clickable to false afterwards, which lets a touch on a single reply pass on to the row, as it probably does today. On rows with several replies, a tap on the reply text now toggles the thread instead of reaching the row.

After a toggle the row has to be redrawn. Telling an adapter to rebind would be the usual reflex, but the position the adapter knows may be shifted if the list is wrapped with header or footer rows, and a rebind would also reload the avatar for no reason. The listener already has the text view and the comment in hand, so it sets the text again from the same method that the bind uses. The text view asks for a new layout by itself, and a later bind arrives at the same text, because both read the same set.

I leave the fast-tap guard out of this listener. Toggling is local and harmless, starts no request and opens no screen, so two quick taps simply open and fold the thread. The listener still calls Tracker.onClick first, as the other click handlers in this adapter do. The hint line uses the same colour as the names, which sets it apart from the reply text without a new colour resource.

Nothing changes for callers. NewsPageActivity starts this screen through launch with an id and type 0, and neither the method nor the extras are touched. The header comment says that a row includes its first nested reply, which is no longer the whole story, so it needs to mention the folded replies.

A test should bind a comment with three replies and check the folded text, then click the reply view and check all four lines, then click again and expect the folded text back. It should also bind a single-reply comment into a holder that last showed a longer thread, and check that there is no hint and that the view is not clickable. A last case delivers a fresh page 1 after opening a thread and expects every row to be folded. Checking the deleted reply in second place is worthwhile too, because until now that text could only ever appear in first place.

@@ -3,14 +3,16 @@
  * comment. launch packs the id and type into the intent, and getContentViewId reads them back.
  * loadData then passes them with the page number to the presenter's getCommentList. Replies come
  * back through handleMessage, keyed by arg1: 1 carries a comment page, and 13 carries the result
- * of sending a comment, which triggers a refresh. getAdapter binds each comment row, including its
- * first nested reply, and routes taps on the like button to the shared item click listener.
+ * of sending a comment, which triggers a refresh. getAdapter binds each comment row and routes taps
+ * on the like button to the shared item click listener. A row shows its first nested reply; a tap
+ * on the reply text unfolds the remaining ones and folds them again.
  */
 package com.calratra.radiopeanut.mvp.ui.activity.interactive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,10 @@
 import com.calratra.radiopeanut.util.SpannableUtil;
 import com.calratra.radiopeanut.widget.dialog.NewCommentDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
@@ -63,6 +68,12 @@
      * registered only once.
      */
     private NewCommentDialog mCommentDlg;
+    /**
+     * Comments whose replies are unfolded. Rows are recycled, so the state is kept here and not in
+     * the views. Comments are compared by identity, and the set is emptied with the list.
+     */
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * The extra keys must match the ones read in getContentViewId, with cid under "value_1" and
@@ -152,30 +163,28 @@
                         }
                     });
                 }
-                // Only the first nested reply is shown. A null or empty list hides the whole
-                // feedback block.
+                // The first nested reply is always shown, the others only while the comment is
+                // unfolded. A null or empty list hides the whole feedback block.
                 List<Comment> detailsComments = comment.comment;
                 View ll_feedback = holder.getView(R.id.ll_feedback);
                 if (detailsComments != null && detailsComments.size() > 0) {
-                    Comment detailsComment = detailsComments.get(0);
                     ll_feedback.setVisibility(View.VISIBLE);
                     TextView tv_comment_feedback = holder.getView(R.id.tv_comment_feedback);
-                    // A positive id shows "name：content" with the name prefix colored. For
-                    // example, the user "Ann" gives the prefix "Ann：" and the span 0..4. Without a
-                    // user the prefix is "@：". A non-positive id shows fixed placeholder text
-                    // instead, with only its first 2 characters, "@：", colored.
-                    if (detailsComment.id > 0) {
-                        String id = "@：";
-                        if (detailsComment.user != null) {
-                            id = detailsComment.user.name + "：";
-                        }
-                        String temp = id + detailsComment.content;
-                        tv_comment_feedback.setText(SpannableUtil.getForegroundColorSpan(temp, 0,
-                                id.length(), mContext.getResources().getColor(R.color.comment_feedback_text_color)));
+                    tv_comment_feedback.setText(getFeedbackText(comment));
+                    if (detailsComments.size() > 1) {
+                        tv_comment_feedback.setOnClickListener(v -> {
+                            Tracker.onClick(v);
+                            // remove returns false when the comment was folded until now.
+                            if (!mExpandedComments.remove(comment)) {
+                                mExpandedComments.add(comment);
+                            }
+                            tv_comment_feedback.setText(getFeedbackText(comment));
+                        });
                     } else {
-                        String temp = "@：" + "该条评论已经被删除";
-                        tv_comment_feedback.setText(SpannableUtil.getForegroundColorSpan(temp, 0,
-                                2, mContext.getResources().getColor(R.color.comment_feedback_text_color)));
+                        // setOnClickListener makes the view clickable even for null, so this is
+                        // switched off afterwards to let taps through to the row.
+                        tv_comment_feedback.setOnClickListener(null);
+                        tv_comment_feedback.setClickable(false);
                     }
                 } else {
                     ll_feedback.setVisibility(View.GONE);
@@ -230,6 +239,8 @@
                 List<Comment> datas = (List<Comment>) message.obj;
                 if (mCurrPage == 1) {
                     mItems.clear();
+                    // The reloaded rows are new objects and start folded.
+                    mExpandedComments.clear();
                 }
                 if (CommonUtil.isNotEmpty(datas)) {
                     mItems.addAll(datas);
@@ -264,6 +275,54 @@
                 showCommentDialog(0);
                 break;
         }
+    }
+
+    /**
+     * Builds the reply text of a row, one reply per line. A folded comment gives only its first
+     * reply. With more than one reply, a last line tells what a tap does. The reply list must not
+     * be empty.
+     */
+    private CharSequence getFeedbackText(Comment comment) {
+        List<Comment> replies = comment.comment;
+        boolean expanded = mExpandedComments.contains(comment);
+        int shown = expanded ? replies.size() : 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(formatReply(replies.get(i)));
+        }
+        if (replies.size() > 1) {
+            String hint = expanded ? "收起回复" : "展开其余" + (replies.size() - 1) + "条回复";
+            text.append("\n");
+            text.append(colorFeedback(hint, hint.length()));
+        }
+        return text;
+    }
+
+    /**
+     * A positive id gives "name：content" with the name prefix colored. For example, the user "Ann"
+     * gives the prefix "Ann：" and the span 0..4. Without a user the prefix is "@：". A non-positive
+     * id gives fixed placeholder text behind the prefix "@：".
+     */
+    private CharSequence formatReply(Comment reply) {
+        String prefix = "@：";
+        if (reply.id > 0) {
+            if (reply.user != null) {
+                prefix = reply.user.name + "：";
+            }
+            return colorFeedback(prefix + reply.content, prefix.length());
+        }
+        return colorFeedback(prefix + "该条评论已经被删除", prefix.length());
+    }
+
+    /**
+     * Colors the first end characters of text.
+     */
+    private CharSequence colorFeedback(String text, int end) {
+        return SpannableUtil.getForegroundColorSpan(text, 0, end,
+                getResources().getColor(R.color.comment_feedback_text_color));
     }
 
     /**
